On the HiMit attributes screen, the MCU and Wi-Fi versions go out of date once the user has been to the version page. After an update there, coming back still shows the old versions, and opening the page again hands it those old versions too. The user has to leave the attributes screen and reopen it to see the current state. Please have the screen fetch the unit's attributes again whenever the user returns from the version page, however they leave it. The child device list must not gain duplicates, and renaming a child must keep working.

The screen asks for the unit's attributes in start(), through mViewModel.getHmtAttrInfo with mWifiId and the current home id. The version labels are filled by the observer of that response. I expect the base class to call start() once while the activity is being created, which still has to be checked. If so, nothing sends a second request while the activity stays alive.

Both version rows open HimitAttrWifiSoftActivity with startActivityForResult and request code 1. The only code that looks at the outcome is onActivityResult, and it acts only when requestCode is 1 and resultCode is 2. Inside that branch it reads an id and a name, so the branch serves the rename page. A user who comes back from the version page with the back button normally delivers result code 0, which this condition ignores.

Take a unit whose Wi-Fi label reads "1.0.2". The user taps the row, updates the unit to "1.0.3" and presses back. Under the present lines, onActivityResult receives request code 1 and result code 0, the condition is false, and the label keeps "1.0.2". If the user taps either row again, the wifi_version extra is copied from the label, so the version page is started with "1.0.2" as well. The stale value therefore travels further than this screen.

The fix is to repeat the same request when the version page closes. To do that, onActivityResult has to know which page is returning, and today it cannot, because the version rows and the list items all use request code 1. I give the version page its own request code, 2, and leave 1 for the rename page. Named constants make the two cases readable at the places that start the pages and at the place that handles their results.

I considered having the version page return the new version and writing it straight into the label. That needs a change in HimitAttrWifiSoftActivity and a new agreement between the two screens about extras and result codes. It would also show what that page believes rather than what the attribute request reports. Asking again keeps a single source for the labels, namely the response the observer already handles.

Another option is to request the attributes in onResume. That would also fire after a rename, after the relationship screen and whenever the app comes back to the foreground, and it would probably double the first request made by start(). A reload right after a rename is also less welcome, because the answer could still carry the old name. Tying the reload to the version page's request code limits it to the one case where the versions are likely to have changed.

The reload must not depend on the result code. The user can leave with the back button, with the title bar or after a finished update, and I do not want to rely on what the version page sets in each case. So the new branch checks only that requestCode equals REQUEST_VERSION. The cost is one extra request when the user merely looked at the page, which is acceptable for a screen that is opened rarely.

A second request exposes a problem in the observer. It calls mData.addAll(attrList) without emptying mData, and its own comment says that each emission adds to what is already there. With children 7 and 9, the first response gives a list of two items. A second response with the same children would give four items: 7, 9, 7, 9. With the new lines, mData is cleared first, so the second response leaves 7 and 9 once each.

I clear mData in place instead of assigning a new list. mData is the list that the observer passes to mAdapter.setList and that the click handler indexes by position, so keeping one instance avoids any disagreement between them. The clear sits inside the existing attrList != null check. A response without a child list therefore leaves the current children on screen, as it does now. An empty list, on the other hand, now empties the display, which is right when the response says there are no children.

The two version row handlers are identical apart from the "type" extra, which is "wifi" in one and "mcu" in the other. Since both need the new request code, I move the shared body into openVersionScreen and pass the type in. The extras keep their names and values: wifi_id, wifi_version and mcu_version are filled exactly as before. The TextUtils.isEmpty(mWifiId) check moves along with them, so a row still ignores clicks when there is no Wi-Fi id.

The request itself moves into requestAttrInfo, which start() and onActivityResult both call. It keeps the mWifiId?.let form, so a missing id still sends nothing. The home id is read at the moment of each request, so a reload uses whatever UserUtil.getCurrentHomeId() returns then. Until the new response arrives, the labels keep showing the previous text, which is better than blanking them, and a failed reload probably leaves the screen as it was.

Some limits remain. An update that is still running when the user returns may be answered with the old version, and this screen does not poll for the end of it. A user could also start a rename while a reload is pending, and a late answer could then bring back the old child name until the next reload. That window is short, and I do not think it justifies keeping a second record of names here.

For callers little changes. HimitInfoFragment builds the intent for this activity, and ProvisioningTest opens it with a wifi_id extra; both keep working, because the extra and the first request stay the same. The request codes are private to this activity. One thing to check is that HimitAttrWifiSoftActivity never returns result code 2 with an id and a name, since such a result would no longer rename anything. That is very unlikely, because it deals with versions and not with child names.

A test should open the screen with a Wi-Fi id and deliver a first response with versions and two children. It should then return from the version page with result code 0 and expect a second attribute request for the same id. After a second response with a new Wi-Fi version, the label should show that version and the list should still hold two items. A further case should return from the rename page with result code 2, id "7" and name "Lamp", and expect the rename without any additional request.

@@ -1,11 +1,12 @@
 /*
  * Shows the attributes of one HiMit unit, chosen by the wifi_id extra: its MCU and Wi-Fi versions
  * and a list of child devices. start() requests that unit's attributes for the current home. The
- * observer fills the version labels and appends the child devices to mData, which the adapter
- * displays. The two version rows open HimitAttrWifiSoftActivity, and a list item opens
- * HimitAttrNameActivity to rename that child, all with request code 1. When a child activity
- * returns result code 2 with an id and a name, onActivityResult renames the matching entries in
- * mData and redraws the list.
+ * observer fills the version labels and puts the child devices of the latest response in mData,
+ * which the adapter displays. The two version rows open HimitAttrWifiSoftActivity with
+ * REQUEST_VERSION, and its return, with any result code, makes the screen request the attributes
+ * again. A list item opens HimitAttrNameActivity with REQUEST_RENAME to rename that child. When
+ * that returns result code 2 with an id and a name, onActivityResult renames the matching entries
+ * in mData and redraws the list.
  */
 package com.jalveno.oversea.himit2.device.activity
 
@@ -31,6 +32,18 @@
 import com.jalveno.oversea.himit2.device.model.DeviceViewModel
 
 class HimitAttrActivity : BaseVmActivity<DeviceViewModel>() {
+    companion object {
+        /**
+         * Request code for HimitAttrNameActivity, which returns the new name of a child device.
+         */
+        private const val REQUEST_RENAME = 1
+
+        /**
+         * Request code for HimitAttrWifiSoftActivity, where the versions may change.
+         */
+        private const val REQUEST_VERSION = 2
+    }
+
     var mWifiId: String? = null
     /**
      * The adapter is built lazily on first access in initView, so mData is already set even though
@@ -68,26 +81,10 @@
             }
         })
         findViewById<LinearLayout>(R.id.llWifiUpdate).setOnClickListener {
-            if (!TextUtils.isEmpty(mWifiId)){
-                val intent = Intent(this@HimitAttrActivity, HimitAttrWifiSoftActivity::class.java)
-                intent.putExtra("type", "wifi")
-                intent.putExtra("wifi_id", mWifiId)
-                // The labels' current text is sent as the versions, so it is whatever the observer
-                // last wrote there.
-                intent.putExtra("wifi_version", findViewById<TextView>(R.id.tvWifiVersion).text)
-                intent.putExtra("mcu_version", findViewById<TextView>(R.id.tvMcuVersion).text)
-                startActivityForResult(intent, 1)
-            }
+            openVersionScreen("wifi")
         }
         findViewById<LinearLayout>(R.id.llMcuUpdate).setOnClickListener {
-            if (!TextUtils.isEmpty(mWifiId)){
-                val intent = Intent(this@HimitAttrActivity, HimitAttrWifiSoftActivity::class.java)
-                intent.putExtra("type", "mcu")
-                intent.putExtra("wifi_id", mWifiId)
-                intent.putExtra("wifi_version", findViewById<TextView>(R.id.tvWifiVersion).text)
-                intent.putExtra("mcu_version", findViewById<TextView>(R.id.tvMcuVersion).text)
-                startActivityForResult(intent, 1)
-            }
+            openVersionScreen("mcu")
         }
         findViewById<RecyclerView>(R.id.rvHimit).adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -96,7 +93,7 @@
             // The id is sent as a string, and onActivityResult parses the returned id back to Int
             // to find the item.
             intent.putExtra("id", mData[position].id.toString())
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, REQUEST_RENAME)
         }
 
         StatusBarUtil.darkMode(this)
@@ -105,6 +102,31 @@
     }
 
     override fun start() {
+        requestAttrInfo()
+    }
+
+    /**
+     * Opens the version page for one part of the unit: type is "wifi" or "mcu". Nothing happens
+     * when there is no wifi id.
+     */
+    private fun openVersionScreen(type: String) {
+        if (!TextUtils.isEmpty(mWifiId)){
+            val intent = Intent(this@HimitAttrActivity, HimitAttrWifiSoftActivity::class.java)
+            intent.putExtra("type", type)
+            intent.putExtra("wifi_id", mWifiId)
+            // The labels' current text is sent as the versions, so it is whatever the observer
+            // last wrote there.
+            intent.putExtra("wifi_version", findViewById<TextView>(R.id.tvWifiVersion).text)
+            intent.putExtra("mcu_version", findViewById<TextView>(R.id.tvMcuVersion).text)
+            startActivityForResult(intent, REQUEST_VERSION)
+        }
+    }
+
+    /**
+     * Requests the unit's attributes for the current home. The observer shows the response, so
+     * this can be called again at any time to bring the screen up to date.
+     */
+    private fun requestAttrInfo() {
         mWifiId?.let {
             mViewModel.getHmtAttrInfo(it, UserUtil.getCurrentHomeId())
         }
@@ -126,8 +148,9 @@
                 findViewById<TextView>(R.id.tvWifId).text = mWifiId
                 val attrList = response.attrDeviceInfoList
                 if (attrList != null) {
-                    // Items are appended rather than replaced, so each emission adds to what mData
-                    // already holds.
+                    // The attributes can be requested more than once, so the children of the
+                    // previous response are dropped first. Otherwise each would be listed again.
+                    mData.clear()
                     mData.addAll(attrList)
                     mAdapter.setList(mData)
                 }
@@ -137,9 +160,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 2 for request 1 is handled. For example, a returned id "7" with name
+        // The version page may have been left in any way after an update, so its result code is not
+        // checked and the versions are always requested again.
+        if (requestCode == REQUEST_VERSION) {
+            requestAttrInfo()
+        }
+        // For a rename only result code 2 is handled. For example, a returned id "7" with name
         // "Lamp" renames every item whose id is 7.
-        if (requestCode == 1 && resultCode == 2) {
+        if (requestCode == REQUEST_RENAME && resultCode == 2) {
             val id = data?.getStringExtra("id")
             val name = data?.getStringExtra("name")
             for (item in mData) {
